RccTooltipSeekBar should keep its label over the thumb, but when a user drags the thumb, the view itself does nothing to move the label. It follows only if the assigned change listener moves it, and with no listener it stays behind. Assigning null to onSeekBarChangeListener also fails to detach the previous listener, which keeps receiving events although the property reads null. The label should follow every progress change, including touch, with or without a listener. Clearing the property should stop delivery. Listeners that are assigned should receive the same callbacks as today.

The two symptoms share one cause: the view has no listener of its own on the inner seek bar. The setter of onSeekBarChangeListener stores the value and then, only when it is non-null, hands it directly to binding.tooltipSeekbar. A SeekBar holds a single change listener, so the caller's object occupies that slot and the view never hears about progress changes. The comment above onLayout agrees with this, since it names setProgress and setSeekBarMax as the only sources of later label moves. Neither of them is involved when a finger moves the thumb.

Take a view with no listener assigned and a user who drags from progress 20 to progress 60. Under the present lines the inner seek bar moves its thumb to 60, nobody is told, and the label stays where it was for 20. With a listener assigned, the label follows only if that listener pushes the value back into the view or otherwise triggers updateHintPosition, which is public. The data binding adapter does write progress through setProgress, so some screens probably get the right result that way. The view should not depend on that round trip for its main job.

The null case is visible in the value?.run block. Suppose a caller assigns listener A, later assigns null, and the user then drags to 35. Today the field becomes null, the run block is skipped, and A stays registered on the inner seek bar, so A still receives onProgressChanged with 35. The existing comment documents this, but it is still wrong for a nullable property: reading it says there is no listener while one is being called. A screen that clears the property to let go of a listener keeps it reachable and active.

The smallest repair for null would be to drop the run block and pass the value straight through, since setOnSeekBarChangeListener accepts null. That does nothing for dragging, because the slot would then be empty or held by the caller again. Instead I give the view one private listener, thumbFollower, register it in setup, and let it forward to whatever onSeekBarChangeListener holds at that moment. The property then needs no custom setter. Assigning, replacing and clearing all take effect on the next event, and the inner registration never changes.

The order inside onProgressChanged matters. I call the caller's listener first and updateHintPosition second. A listener may well change the tooltip text or correct the progress while handling the event, and the label should be placed from the state it leaves behind. If it sets another progress, the nested callback places the label and the outer call then places it again from the same final state, so the result is stable. The start and stop callbacks only need forwarding, because they do not change the progress themselves.

With the new lines, the drag to 60 without a listener reaches thumbFollower, the safe call does nothing, and the label is repositioned. In the second example, the drag to 35 after the null assignment no longer reaches A, while the label still follows. If A is cleared in the middle of a drag, it also stops receiving the remaining callbacks, including onStopTrackingTouch. That is a visible difference from today, and it is what clearing a listener should mean.

Initialisation order is safe. Kotlin runs property initialisers after the super constructor and before the constructor body, so thumbFollower exists when setup registers it, and registration comes right after binding is assigned. A callback before the first layout may place the label from unsettled bounds, but the isDefaultPosition handling is there for exactly that and stays in place. Progress changes made from code now trigger the callback too, so setProgress may position the label twice, which is redundant but harmless.

Tests should pin down that a user progress change moves the label with no listener assigned, and that an assigned listener receives the same seek bar, progress and fromUser values, as well as both tracking callbacks. They should also check that replacing a listener silences the old one, and that assigning null stops delivery while the label keeps following. The header comment and the comment above onLayout both describe the old arrangement, so they need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that inflates a seek bar with a text label and keeps the label horizontally
  * centred over the thumb. The layout is inflated in the constructor, so binding is set before any
- * other member runs. A change listener assigned later is forwarded to the inner seek bar. The
- * label is repositioned on the first layout pass and after each progress or max change, and
- * callers supply its text through setTooltipText.
+ * other member runs. The inner seek bar always reports to a listener owned by this view, which
+ * passes the events on to the change listener assigned by callers, if there is one. The label is
+ * repositioned on the first layout pass and after each progress or max change, whether it comes
+ * from a touch or from code, and callers supply its text through setTooltipText.
  */
 package com.brilenor.rcc.views
 
@@ -32,17 +33,31 @@
     private lateinit var binding: ItemSeekbarBinding
 
     /**
-     * A non-null listener is passed on to the inner seek bar. Assigning null only clears this
-     * field and leaves the previously forwarded listener attached.
+     * Receives the events of the inner seek bar through thumbFollower. Assigning null stops the
+     * delivery, and the label keeps following the thumb either way.
      */
     var onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
-        set(value) {
-            field = value
 
-            value?.run {
-                binding.tooltipSeekbar.setOnSeekBarChangeListener(value)
-            }
+    /**
+     * The only listener registered on the inner seek bar. It forwards every event to
+     * onSeekBarChangeListener and keeps the label over the thumb while the user drags it.
+     */
+    private val thumbFollower = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // The caller goes first because it may change the label's text or the progress, and
+            // the label has to be placed for the final state.
+            onSeekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
+            updateHintPosition()
         }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            onSeekBarChangeListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            onSeekBarChangeListener?.onStopTrackingTouch(seekBar)
+        }
+    }
 
     /**
      * This is the only constructor, the XML inflation one, so the view is created from layouts.
@@ -86,11 +101,15 @@
         // Attaches the inflated layout to this view, so the seek bar and the label become its
         // children.
         binding = DataBindingUtil.inflate(layoutInflater as LayoutInflater, R.layout.item_seekbar, this, true)
+
+        // Registered once and never replaced, since callers are reached through thumbFollower.
+        binding.tooltipSeekbar.setOnSeekBarChangeListener(thumbFollower)
     }
 
     /**
      * Before the first layout the seek bar's position and thumb bounds are not yet set, so the
-     * label is placed once layout has run. Later moves come from setProgress and setSeekBarMax.
+     * label is placed once layout has run. Later moves come from setProgress, setSeekBarMax and
+     * thumbFollower.
      */
     private var isDefaultPosition = true
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
